Reporting someone from a party does not check who is being reported. If the member handed to the report action is the local user, the reporting screen opens with the same person as reporter and reportee, and "Report_FromParty" is sent as though a real report had begun. Such a report means nothing to whoever reviews it, and it inflates the count. When the member is the local user, the action should do nothing: no reporting screen and no analytics event. Reporting any other member must work exactly as it does today.

The kind 1 branch of invoke takes the party state and a member. It treats the party's local member as the reporter and the member passed in as the reportee. It reads a user id from each, gathers the roles and the reportee's name, starts ReportingActivity through the navigation helper, and then sends "Report_FromParty". At no point does it ask whether those two people are the same user. The comment above the reads assigns the two parts, but nothing in the code makes sure they are held by different people.

The cause is simply that reporterId and reporteeId are read and passed on without ever being compared. Both come from getUserId and both land in long variables, so everything needed to spot the case is already at hand. A list of party members may well include the local user. Whether the screen hides the report action on that entry would still have to be checked, but this function is the last point before the reporting screen opens, so the rule belongs here whatever the interface does.

Take a local member with user id 41 and a member argument that also has user id 41. Today reporterId is 41 and reporteeId is 41, the activity starts with both sides of the report pointing at one user, and the event goes out. With the check in place, the comparison of 41 with 41 is true, and invoke returns Unit.INSTANCE before it asks the host for its navigation helper. Now take the same local member and a member with id 57. The comparison is false, and the branch carries on to startActivity and the event with 41 and 57, as it does now.

I compare user ids and nothing else. A display name does not identify a user, and neither does a role, so matching on either could block a legitimate report about someone who happens to look similar. Comparing the LocalMember and RoomMember objects is no better: they are different types, and equality between them would probably be false even for one person. Because both ids are held in primitive long variables, a plain == compares their values, with no risk of comparing boxed references for large ids.

The check has to come early. I want to read both ids straight after the local member, decide, and only then fetch the navigation helper and the remaining details. That keeps the ignored case free of side effects, and it means that the values compared are the same ones that later go into the intent, since each id is still read only once. For an ordinary report this moves the id reads ahead of getNavigationHelper and getRoomId. Those look like plain getters, so I expect no visible difference from the order.

Returning Unit.INSTANCE is the right way out, because it is what the branch already returns after a successful report, so the caller of the function needs no new handling. Throwing would turn a harmless tap into a crash. Showing a message would be friendlier, but it needs wording and a decision about how this app presents such things, and that is a separate matter from stopping a meaningless report. Sending a different event for the ignored case would add to the analytics without anyone having asked for it.

I prefer a small private static method for the comparison over a bare condition in the branch. The comparison is one line, but the reason it looks at ids and not at names or roles deserves a place of its own, and the branch is already long. The method takes the two ids as arguments, so it depends on neither the host nor the party state.

Some comments have to follow the behaviour. The description at the top says that kind 1 reports a party member, which would no longer hold for every member, so it should state the exception. The one-argument constructor is what selects kind 1, and a short description there tells whoever creates the function that the local user is ignored. The comment beside the event explains when it is not sent, and it should now cover the early return as well as a failing startActivity.

A test should pin down three things. With equal ids, invoke returns Unit.INSTANCE, no activity is started and no event is sent. With different ids, the activity starts and the event follows once. With different ids but the same name and role on both sides, the report still opens, which guards against someone later loosening the comparison. Kind 0 takes the other case of the switch and needs nothing new.

@@ -2,7 +2,9 @@
  * A two-argument function with two behaviours. Kind 0 renders the fragment's content again from
  * Compose. Kind 1 reports a party member: it reads the room and both users, builds an intent for
  * ReportingActivity with the reporter's and reportee's details, starts it through the navigation
- * helper's activity, and sends the "Report_FromParty" analytics event.
+ * helper's activity, and sends the "Report_FromParty" analytics event. If the member is the local
+ * user, kind 1 does nothing, because a report needs a reporter and a reportee who are different
+ * users.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final PartyRoomFragment host;
 
+    /**
+     * Selects kind 1. The resulting function opens the reporting screen for the member it is given,
+     * and returns without opening anything when that member is the local user.
+     */
     public ReportFromPartyHandler(PartyRoomFragment partyRoomFragment) {
         this.kind = 1;
         this.host = partyRoomFragment;
@@ -32,6 +38,16 @@
     public ReportFromPartyHandler(PartyRoomFragment partyRoomFragment, int variant) {
         this.kind = 0;
         this.host = partyRoomFragment;
+    }
+
+    /**
+     * Tells whether a report would name its own reporter as the reported user.
+     *
+     * Only the user ids are compared. Names and roles are left out on purpose, because neither
+     * identifies a user, and a match on them could block a legitimate report.
+     */
+    private static boolean isSelfReport(long reporterId, long reporteeId) {
+        return reporterId == reporteeId;
     }
 
     @Override
@@ -49,13 +65,19 @@
                 RoomMember member = (RoomMember) obj2;
                 Intrinsics.checkNotNullParameter(party, "party");
                 Intrinsics.checkNotNullParameter(member, "member");
-                // The local member is the reporter and the member passed in is the reportee.
+                // The local member is the reporter and the member passed in is the reportee. Both
+                // ids are read first, so that the check below and the intent use the same values.
                 LocalMember localMember = party.getLocalMember();
+                long reporterId = localMember.getUserId();
+                long reporteeId = member.getUserId();
+                if (isSelfReport(reporterId, reporteeId)) {
+                    // The local user cannot be reported from their own party entry: no screen is
+                    // opened and no event is sent.
+                    return Unit.INSTANCE;
+                }
                 NavigationHelper navigationHelper = this.host.getNavigationHelper();
                 String roomId = party.getRoomId();
-                long reporterId = localMember.getUserId();
                 String reporterRole = localMember.getRole().name();
-                long reporteeId = member.getUserId();
                 String reporteeRole = member.getRole().name();
                 String reporteeName = member.getName();
                 // The helper must be a NavigationHelperImpl, because its activity is used as the
@@ -77,7 +99,8 @@
                         .putExtra("intent_param_user_role", reporteeRole), "putExtra(...)");
                 helper.startActivity(intent);
                 // The event is sent after startActivity returns, so it is not sent if starting the
-                // activity throws.
+                // activity throws. A self-report has already returned above, so the event only
+                // counts reports about another member.
                 Events.sendEvent("Report_FromParty");
                 return Unit.INSTANCE;
         }
